The automatic size bookkeeping for rewritten formulas only works for size fields that are exactly two bytes wide. A subclass whose record stores its size in one byte gets the following byte overwritten, and one that needs a four-byte field gets only the low half filled in, so a larger size is silently cut. Let a subclass state that the field is one, two or four bytes wide when it registers the field, and refuse any other width at that point. Existing registrations must keep writing the same two bytes as today.

The writer lets a subclass register a pending size field and fills it in once reading has passed a given source offset. That filling step ends in one call, `FormulaRWriter.this.write( writePos, ( short ) change )`, which casts the counted size to a short and overwrites two bytes at `writePos`. Nothing in the registration says how wide the field is, so two bytes is an assumption built into the observer and not something the subclass can choose.

The assumption fails in both directions. Suppose the counted size is 15 and the record keeps it in a single byte, followed by a data byte 0x41. The present call stores 0F at `writePos` and 00 in the next position, so the 0x41 is lost. Now suppose the size is 70000, which is 0x11170, and the field is four bytes wide. The cast leaves 0x1170, so the bytes 70 11 go out and the upper two bytes of the field keep whatever was there before. If those were zero, a reader of the output sees 4464.

The width belongs with the registration, because only the code that lays out the record knows it. I therefore give `addRecordReadObserver` a further overload with a trailing `fieldLength`, and the observer stores it next to `isSkip`. With 1, the first example writes just 0F and leaves 0x41 alone. With 4, the second writes 70 11 01 00, which reads back as 70000. Guessing the width from the size itself would not work: 15 fits in any of the three fields, and choosing one byte for a two-byte field would leave a stale high byte behind.

The tempting shortcut is to pick among the absolute `write` overloads by argument type. There is no version of that for a single byte, and giving a positional overload a different width would put callers at risk, since the exporter already uses an index-and-int call to fill in a size at position 0. I prefer a small private helper, `writeSize`, that takes the width explicitly and stores the bytes low byte first, the same order as the rest of the output. It does not move `m_nIndex`, which matters because the field sits behind the current output position.

Existing registrations must not notice anything. The importer and exporter register with three arguments, and the importer also passes true as a fourth, so both of those forms stay. They go through the four-argument observer constructor, which now hands on a width of 2. For a size of 25 the present code writes 19 00, and the new loop with width 2 writes 19 00 as well. The helper also asks `checkBuf` for the field width, so the two-byte case makes the same `checkBuf( 2 )` request as before.

A width of 0 or 3 has no sensible meaning here, so the new overload throws an `IllegalArgumentException` straight away. Failing at registration points at the faulty call, whereas failing when the observer fires would surface much later, after other parts of the formula have been handled. The older overloads never reach that check, so they gain no new exception.

A size too large for the declared field is still cut to its low bytes: 300 in a one-byte field becomes 2C. I keep that because two-byte fields behave this way now, and turning it into an error would alter what existing registrations get. The comment on the new overload says so, which leaves the choice of a wide enough field with the subclass. The comments that speak of a two-byte field, or that name the short overload as the one the observer uses, need to change with the code.

A test subclass should register each width over a field surrounded by marker bytes, let the observer fire, and check both the field and the markers. It should cover 15 in one byte, 70000 in four bytes and the skip flag combined with a non-default width. It should also compare an old-style registration with an explicit width of 2, and confirm that width 3 is refused without leaving an observer registered.

@@ -4,7 +4,7 @@
  * unchanged. The source position is the inherited m_nOffset and the output position is m_nIndex.
  * readHeader and writeRecord advance both positions, while the write overloads append
  * little-endian values and advance only m_nIndex. Rewritten parts can change the output size, so a
- * subclass registers a RecordReadObserver that remembers where a 2-byte size field lies. observe
+ * subclass registers a RecordReadObserver that remembers where a size field lies. observe
  * is then called as reading moves on, and once the read offset passes the observer's end it
  * patches that field with the number of bytes written since its start.
  */
@@ -86,8 +86,18 @@
     }
     
     /**
-     * Overwrites two bytes at an absolute position without moving m_nIndex; RecordReadObserver
-     * uses this to patch a size field that was written earlier.
+     * Overwrites fieldLength bytes at an absolute position, low byte first, without moving
+     * m_nIndex; RecordReadObserver uses this to patch a size field that was written earlier.
+     */
+    private void writeSize( int index, int size, int fieldLength ) {
+        checkBuf( fieldLength );
+        for( int i = 0; i < fieldLength; i++ ) {
+            m_toFormula[index + i] = ( byte ) ( size >> ( 8 * i ) );
+        }
+    }
+    
+    /**
+     * Overwrites two bytes at an absolute position without moving m_nIndex.
      */
     protected void write( int index, short s ) {
         checkBuf( 2 );
@@ -250,6 +260,18 @@
     }
     
     /**
+     * Registers a size field that is fieldLength bytes wide, which must be 1, 2 or 4; the other
+     * overloads use 2. A size that does not fit the field is cut to its low bytes.
+     */
+    protected void addRecordReadObserver( int readEnd, int writeStart, int writePos, boolean isSkip,
+            int fieldLength ) {
+        if( fieldLength != 1 && fieldLength != 2 && fieldLength != 4 ) {
+            throw new IllegalArgumentException( "fieldLength must be 1, 2 or 4: " + fieldLength );
+        }
+        observers.add( new RecordReadObserver( readEnd, writeStart, writePos, isSkip, fieldLength ) );
+    }
+    
+    /**
      * Each observer that fires is removed, and j is stepped back so that the element shifted into
      * its slot is still checked.
      */
@@ -268,19 +290,27 @@
     
     /**
      * A pending size patch. readEnd is the source offset that triggers it, writeStart is the
-     * output offset that counting starts from, and writePos is where the 2-byte result goes.
+     * output offset that counting starts from, and writePos is where the result goes, which takes
+     * fieldLength bytes.
      */
     protected final class RecordReadObserver {
         private int readEnd;
         private int writeStart;
         private int writePos;
         private boolean isSkip;
+        private int fieldLength;
         
         protected RecordReadObserver( int readEnd, int writeStart, int writePos, boolean isSkip ) {
+            this( readEnd, writeStart, writePos, isSkip, 2 );
+        }
+        
+        protected RecordReadObserver( int readEnd, int writeStart, int writePos, boolean isSkip,
+                int fieldLength ) {
             this.readEnd = readEnd;
             this.writeStart = writeStart;
             this.writePos = writePos;
             this.isSkip = isSkip;
+            this.fieldLength = fieldLength;
         }
         
         /**
@@ -294,7 +324,7 @@
                     change -= 1;
                 }
                 
-                FormulaRWriter.this.write( writePos, ( short ) change );
+                FormulaRWriter.this.writeSize( writePos, change, fieldLength );
                 return true;
             }
             return false;
